The reschedule-everything path of this action runs a blocking database statement that resets the scheduled state, reads its integer result and then throws it away. Whoever triggers the cleanup only ever gets Unit back, so there is no way to tell how much state the reset actually touched, for example to decide whether anything was stale or to report it in diagnostics. A way to run the same cleanup and get that count back is needed. Today's behaviour for variant 0 and for the existing cleanup variant must not change.

The class is an Action whose behaviour depends on the variant it was built with. Variant 0 casts the target to a Worker and returns the result of doWork(). Every other variant treats the target as a WorkManagerCore. It cancels the namespaced jobs on API 34 and above, then cancels each job that JobSchedulerHelper.pendingJobs returns. Next it runs Utils.performBlocking with a StatementBlock(11) against the work spec DAO's database, calls SchedulerUtils.schedule, and returns Unit.INSTANCE.

The weak spot is the database line. It already casts the blocking result to Number and calls intValue(), and then the value goes nowhere. The comment in that branch says the step resets the scheduled state, so the integer is probably the number of work specs it reset. That is the one figure that shows whether the cleanup found anything to do. A caller cannot reach it, because the branch hard-codes its return to unit.

I don't want to change what variant 1 returns. The existing test asserts that WorkCleanupAction(1, core).invoke() is the same object as kotlin.Unit. Worker's stub builds WorkCleanupAction(0, this) and relies on getting doWork()'s result. So the new behaviour goes behind a new variant, 2. It shares the whole cleanup sequence with the default branch and differs only in what it returns: an Integer holding the statement's count. This fits the existing design better than adding a mutable field to record the last count. The class only has two final fields, and the variant is already how it picks what invoke produces. An extra field would also leave the value stale between calls. Splitting the default branch into a separate case with a copied body would duplicate the cancellation and scheduling logic, so I keep a single branch. It stores the count in a local, resetCount, and checks the variant only at the return.

The count is returned only after SchedulerUtils.schedule has finished. That keeps the order the existing comment describes: old jobs cancelled, database step done, scheduling last. It also means a caller holding the number knows the whole sequence ran. If schedule throws, variant 2 throws exactly as variant 1 would, and no partial count leaks out.

To keep call sites readable I name the three meaningful variants with public constants: VARIANT_RUN_WORKER = 0, VARIANT_RESCHEDULE = 1 and VARIANT_RESCHEDULE_COUNTING = 2. I also add a small static factory, resetCounting(WorkManagerCore), which builds the counting variant so callers don't have to remember the number. The constructor and the public variant and target fields stay as they are, so existing uses with literal 0 and 1 compile and behave exactly as before. I leave the switch's case 0 as a literal to avoid touching the worker path.

The file header says any non-zero variant returns Unit, and the comment at the top of the default branch describes only cancel, reset and reschedule. Both become incomplete once variant 2 returns something else, so I rewrite them. The header now says variant 2 returns the statement's count as an Integer and every other non-zero variant returns Unit. The branch comment notes that variant 2 also reports the count.

Some concrete values, supposing the reset statement reports 3 for a given core. Under the current lines, WorkCleanupAction(2, core).invoke() cancels and reschedules, returns Unit.INSTANCE, and the 3 is lost. Under the new lines the same call returns Integer 3. WorkCleanupAction(1, core).invoke() returns Unit.INSTANCE both before and after. A variant such as 5 still takes the default branch and still returns Unit, because only variant 2 is singled out. If the statement reports 0, variant 2 returns Integer 0 rather than Unit, which cleanly tells "nothing to reset" apart from the non-counting variants.

A test should stub the core so the blocking statement yields a known count. It should assert that resetCounting(core).invoke() equals that Integer, and that variant 1 on the same core is still the same object as Unit. It should also check that scheduling happened before the value came back, for instance by recording the order of the schedule and cancel calls. That way a later reordering that returns the count early would be caught.

@@ -1,7 +1,8 @@
 /*
  * An Action whose variant picks what invoke does. Variant 0 calls doWork() on a Worker and returns that
  * result. Any other variant treats the target as a WorkManagerCore: it cancels the app's scheduled
- * jobs, runs a blocking database statement, then reschedules through the core's schedulers and
+ * jobs, runs a blocking database statement, then reschedules through the core's schedulers. Variant 2
+ * then returns the row count reported by that statement as an Integer; every other such variant
  * returns Unit.
  */
 package unnamed;
@@ -23,9 +24,24 @@
     public final int variant;
     public final Object target;
 
+    /** Runs the wrapped Worker and returns its result. */
+    public static final int VARIANT_RUN_WORKER = 0;
+    /** Cancels, resets and reschedules, returning Unit. */
+    public static final int VARIANT_RESCHEDULE = 1;
+    /** Cancels, resets and reschedules, returning the reset statement's count as an Integer. */
+    public static final int VARIANT_RESCHEDULE_COUNTING = 2;
+
     public WorkCleanupAction(int i, Object obj) {
         this.variant = i;
         this.target = obj;
+    }
+
+    /**
+     * Builds the cleanup action that reports, through invoke, the count returned by the reset
+     * statement for the given core.
+     */
+    public static WorkCleanupAction resetCounting(WorkManagerCore core) {
+        return new WorkCleanupAction(VARIANT_RESCHEDULE_COUNTING, core);
     }
 
     @Override
@@ -38,6 +54,7 @@
                 return ((Worker) obj).doWork();
             default:
                 // Cancels every pending job, resets the scheduled state and schedules work again.
+                // Variant 2 also hands back how many rows the reset reported.
                 WorkManagerCore core = (WorkManagerCore) obj;
                 WorkDatabase database = core.database;
                 Context context = core.context;
@@ -57,10 +74,15 @@
                         JobSchedulerHelper.cancelJob(jobScheduler, ((JobInfo) it.next()).getId());
                     }
                 }
-                ((Number) Utils.performBlocking(database.workSpecDao().__db, false, true, new StatementBlock(11))).intValue();
+                int resetCount = ((Number) Utils.performBlocking(database.workSpecDao().__db, false, true, new StatementBlock(11))).intValue();
                 // Scheduling runs last, after the old jobs are gone and the database step has
                 // completed.
                 SchedulerUtils.schedule(core.configuration, database, core.schedulers);
+                // The count is only handed back once scheduling has finished, so a caller that
+                // sees it knows the whole cleanup ran.
+                if (i == VARIANT_RESCHEDULE_COUNTING) {
+                    return Integer.valueOf(resetCount);
+                }
                 return unit;
         }
     }
